The rule for when a cached location counts as expired is hard to follow. A missing location is judged expired in the background read, outside the age check, while `readCacheAndDoWork` handles the same case through nested branches that start the same background read in two separate spots. Please make missing, stale and fresh locations go through one decision, and let the read path state its three outcomes plainly. The class description should also mention the first miss in the main process, which it currently contradicts. Listeners must get exactly the same results, on the same threads, as today.

The freshness rule is currently split. `isExpired` takes a bare timestamp, so it can only judge a location that exists. The background read therefore adds its own `location == null ||` in front of the call, and `readCacheAndDoWork` does its own null test on the memory cache before it asks about age. Both places express the same idea, that no location means nothing fresh, but neither can leave it to the method whose name promises the answer.

That split also shapes the read path. `readCacheAndDoWork` assigns `cache` inside an `if` condition, then nests a freshness test in one arm and a main-process test in the other. The result is four leaves for three outcomes, with `realRead(context, cacheTime, listener)` written out twice. To see when the background read happens, a reader has to combine a stale hit in the first arm with the fallthrough of the second. The description at the top of the class slips on this very point: it says that a stale or missing entry starts a background thread, yet the first miss in the main process is answered immediately with null.

I want `isExpired` to take the location itself and answer true for null. It is private, and both of its calls are in code I am reworking, so changing the parameter affects nobody outside. The other option is to keep the timestamp parameter and only flatten the branches, but then the null rule would still live in two callers. A second method wrapping the first would add a name without removing a concept. Inside the method, the window becomes one conditional expression and the result is declared where it is computed, which gets rid of the early declaration and the later mutation of `expiredTime`.

The null answer has to come before anything else in the method. An expired result for the special cache time leads to a fresh random extra, and today a missing location never reaches that code because the callers stop first. If null merely set the result to true and carried on, every miss with the fifteen-minute setting would draw a new extra and shift the window for later checks. Returning early keeps the draw tied to a real location that has actually aged out or carries a future timestamp.

With that in place, `readCacheAndDoWork` reads as two early exits and a default. A location that is not expired is reported at once with false. Since null always counts as expired, that exit can never hand null to the listener as fresh. Next comes the first miss in the main process, and everything else goes to `realRead`. The second exit must keep an explicit `cache == null`, because a stale hit also gets that far now; without the test, a stale hit could use up `mFirstInMainProcess` and be reported as null instead of being read again. I keep the process check ahead of the flag, as it is now.

Some values show that the outcomes hold. Take a `cacheTime` of 60000 and a memory entry 70000 ms old. Today the age exceeds the window, so the inner branch calls `realRead`; afterwards the first exit is skipped, `cache` is not null, and `realRead` runs just the same. With 900000 and a random extra of 120000, the window is 1020000 either way, so an entry 960000 ms old goes to the listener immediately with false. For a first miss in the main process with the flag still set, both forms clear the flag and report null with true, and no thread starts.

The public signature of `readCacheAndDoWork` stays as it is, which matters because `MtLocationProxy` picks this manager as its delegate when its horn switch is on. The comments need care too: the method comment should list the outcomes in the order the code now takes them, and the class description should name the main-process exception.

Tests should pin the three outcomes, plus two cases that a careless version would break: a stale hit in the main process leaves the first-read flag set, and a null location leaves the random extra unchanged. A boundary check is useful as well, since an age exactly equal to the window is still fresh and a negative age is expired.

@@ -3,7 +3,9 @@
  * writes are started. readCacheAndDoWork first looks in an in-memory cache by key. A fresh entry
  * goes to the listener at once, on the caller's thread. A stale or missing entry starts a
  * background thread that takes the latest cache from LocationCacheProxy and reports it with an
- * expiry flag. When the required cache time is exactly fifteen minutes, the expiry window gets a
+ * expiry flag. The first miss in the main process, before any write, is the exception: it is
+ * reported at once as null and expired, without a background read.
+ * When the required cache time is exactly fifteen minutes, the expiry window gets a
  * random extra. writeCache, isExpired and readCacheAndDoWork share the fields for the random
  * extra, the last write time, the last written location and the first-read-in-main-process flag.
  */
@@ -70,21 +72,20 @@
     }
 
     /**
-     * The result is true when the age is more than the window, or when the age is negative,
+     * A null location counts as expired and leaves mRandomTime as it is. Otherwise
+     * the result is true when the age is more than the window, or when the age is negative,
      * meaning the timestamp is in the future. Example: with cacheTime 60000, a location 70000 ms
      * old is expired. For the special time with mRandomTime 120000, the window is 1020000 ms, so a
      * location 960000 ms old is still fresh.
      */
-    private boolean isExpired(long fileLastModifiedTime, long requiredCacheTime) {
-        boolean isExpired;
+    private boolean isExpired(MtLocation location, long requiredCacheTime) {
+        if (location == null) {
+            return true;
+        }
         boolean hasRandomTime = requiredCacheTime == SPECIAL_CACHE_TIME;
-        long expiredTime = requiredCacheTime;
-        if (hasRandomTime) {
-            expiredTime += mRandomTime;
-        }
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - fileLastModifiedTime;
-        isExpired = diff > expiredTime || diff < 0;
+        long expiredTime = hasRandomTime ? requiredCacheTime + mRandomTime : requiredCacheTime;
+        long diff = System.currentTimeMillis() - location.getTime();
+        boolean isExpired = diff > expiredTime || diff < 0;
         // A new random extra is drawn only when the special window expires, so it stays the same
         // across checks that are still fresh.
         if (hasRandomTime && isExpired) {//过期后，重新mRandomTime
@@ -102,8 +103,7 @@
             @Override
             public void run() {
                 MtLocation location = LocationCacheProxy.getInstance().getLatestCache(context);
-                boolean expired = location == null || isExpired(location.getTime(), cacheTime);
-                listener.onLocationCachePrepared(location, expired);
+                listener.onLocationCachePrepared(location, isExpired(location, cacheTime));
             }
         }, "privacy-location-read-locate").start();
     }
@@ -139,30 +139,26 @@
     }
 
     /**
-     * There are three outcomes: a fresh memory hit is reported right away with expired false, a
-     * stale hit is read again in the background, and a miss is either read in the background or
-     * reported as null and expired.
+     * There are three outcomes: a fresh memory hit is reported right away with expired false, the
+     * first miss in the main process is reported as null and expired, and everything else, a stale
+     * hit or any other miss, is read in the background.
      */
     @Override
     public void readCacheAndDoWork(String key, final Context context, boolean isCoarseLocation, long cacheTime, @NonNull LocationCacheManager.CacheListener listener) {
-        MtLocation cache;
-        if ((cache = LocationCacheProxy.getInstance().getMemCache(key)) != null) {
-            if (isExpired(cache.getTime(), cacheTime)) {
-                realRead(context, cacheTime, listener);
-            } else {
-                listener.onLocationCachePrepared(cache, false);
-            }
-        } else {
-            // Only the first miss in the main process skips the read. The flag is then cleared,
-            // and writeCache also clears it, so later misses go through realRead.
-            if (ProcessUtils.isMainProcess(context) && mFirstInMainProcess) {
-                //首次进主进程 不读取本地缓存，直接视为过期
-                mFirstInMainProcess = false;
-                listener.onLocationCachePrepared(null, true);
-            } else {
-                realRead(context, cacheTime, listener);
-            }
+        MtLocation cache = LocationCacheProxy.getInstance().getMemCache(key);
+        if (!isExpired(cache, cacheTime)) {
+            listener.onLocationCachePrepared(cache, false);
+            return;
         }
+        // Only the first miss in the main process skips the read. The flag is then cleared,
+        // and writeCache also clears it, so later misses go through realRead.
+        if (cache == null && ProcessUtils.isMainProcess(context) && mFirstInMainProcess) {
+            //首次进主进程 不读取本地缓存，直接视为过期
+            mFirstInMainProcess = false;
+            listener.onLocationCachePrepared(null, true);
+            return;
+        }
+        realRead(context, cacheTime, listener);
     }
 
     @Override
